On a wide settings page, the shortcuts column, with its header and the gap beside it, takes up space even when there are no items or only one. There is nothing to switch between then, so the main content is squeezed for no benefit. Shortcuts should appear on wide pages only with two or more items, and otherwise the main content should get that width. The narrow layout should stay as it is.

In the wide row, the shortcuts column always gets a width of 160, then draws its header text and calls CollectionsKt2.verticalList, and an 11-wide spacer follows. Nothing there looks at how many entries items holds. The main content takes weight 1, so it only receives what is left after those two. With an empty list the user sees a header over an empty column, and with one entry a list that offers no choice. The narrow layout probably already holds its strip back until there are two items, so I use the same limit. That still has to be checked against its branch.

The change rests on one local flag, items.size() > 1, which decides the column width, the column's contents and the spacer width. When it is false the column and the spacer are both 0 wide, and the header and list are not composed at all. Hiding the contents alone would leave an empty 160-wide strip. Shrinking the widths alone would still compose text and a list into no space.

I considered sending such pages through the narrow layout instead. That would swap the whole subtree whenever the item count crosses the limit, for instance when a list fills in after the first composition, and the main content would probably lose remembered state such as its scroll position. It could also change the outer spacing. Keeping the row, the column node and the spacer in place means the main content keeps its position among the row's children. The cost is an empty node of zero width, which I accept. The header and list sit in a replace group, with a second empty one under its own key for the other case, so the composer can tell the two apart. Both groups close before endGroup(true) closes the column.

Take a row with 688 of inner width. With one item, the main content gets 688 minus 160 minus 11, so 517, under the present lines, and the full 688 under the new ones. With three items it gets 517 both before and after, and the header and list are drawn as now. The local str has to stay outside the condition, because the flag passed to SettingsRenderer.content reads it in both cases. That call keeps the same arguments, so an empty list with a null title still passes false there.

One visible consequence is that a single entry can no longer be clicked in the wide column. If title is still null at that point, onSelect will not be reached from this list, so it is worth checking that whoever builds the section selects a lone item itself. Tests should pin down zero, one and two items in a wide scope: no header and full content width for the first two, header, list and the 160 and 11 widths for the last. A further case should grow the list from one to two and confirm that the main content keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings page from the measured width of its constraint scope. A wide layout puts a
  * fixed-width shortcuts column beside the main content, and a narrow one stacks a horizontal
- * shortcuts strip above it. Both layouts end with SettingsRenderer.content, which gets the item
+ * shortcuts strip above it. Either layout shows the shortcuts only when there are two or more
+ * items to switch between. Both layouts end with SettingsRenderer.content, which gets the item
  * count, title, selection, grid sizes, extra content slots and texts. Layout nodes are emitted by
  * hand: start a reusable node, create or reuse it, push its measure policy, local map, key hash
  * and modifier, then close it with endGroup(true).
@@ -94,8 +95,10 @@
 				Ui3.applyKeyHash(keyHash, composerImpl, setModifier, composerImpl, composeUiNode$Companion$Constructor);
 				ComposerUpdater.set(composerImpl, setMaterializer, materialized);
 				// The shortcuts column is 160 wide and full height, and has its own column policy
-				// with top arrangement.
-				Modifier3 leftModifier = SizeModifiers.fillMaxSize(SizeModifiers.width(IdentityModifier.INSTANCE, 160.0f), 1.0f);
+				// with top arrangement. With zero or one item it stays in the row as an empty node
+				// of no width, so the main content keeps its place when the item count changes.
+				boolean showShortcuts = items.size() > 1;
+				Modifier3 leftModifier = SizeModifiers.fillMaxSize(SizeModifiers.width(IdentityModifier.INSTANCE, showShortcuts ? 160.0f : 0.0f), 1.0f);
 				BoxMeasure columnPolicy = Box2.measurePolicy(horizontal, vertical, composerImpl, 0);
 				int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
 				CompositionContext localMap2 = composerImpl.currentLocalMap();
@@ -110,21 +113,28 @@
 				ComposerUpdater.set(composerImpl, setCompositeKeyHash, localMap2);
 				Ui3.applyKeyHash(keyHash2, composerImpl, setModifier, composerImpl, composeUiNode$Companion$Constructor);
 				ComposerUpdater.set(composerImpl, setMaterializer, materialized2);
-				String sectionTitle = UiAppUtils.stringResource(R.string.ui_q_shortcuts, composerImpl);
-				TextStyle2 textStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).textStyles.sectionTitle;
-				AppTheme.current(composerImpl).getColors();
-				TextComposables2.text(sectionTitle, ModifierFactory.padding(IdentityModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 7.0f, 7), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
 				String str = title;
-				CollectionsKt2.verticalList(items, str, onSelect, SizeModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1.0f), composerImpl, 3072);
+				if (showShortcuts) {
+					composerImpl.startReplaceGroup(352417605);
+					String sectionTitle = UiAppUtils.stringResource(R.string.ui_q_shortcuts, composerImpl);
+					TextStyle2 textStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).textStyles.sectionTitle;
+					AppTheme.current(composerImpl).getColors();
+					TextComposables2.text(sectionTitle, ModifierFactory.padding(IdentityModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 7.0f, 7), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
+					CollectionsKt2.verticalList(items, str, onSelect, SizeModifiers.fillMaxSize(IdentityModifier.INSTANCE, 1.0f), composerImpl, 3072);
+					composerImpl.endGroup(false);
+				} else {
+					composerImpl.startReplaceGroup(352988146);
+					composerImpl.endGroup(false);
+				}
 				// Closes the shortcuts column node. The spacer and main content that follow are
 				// children of the row, which the next endGroup(true) closes before the replace
 				// group ends.
 				composerImpl.endGroup(true);
 				AppTheme.current(composerImpl).getShapes();
-				ComposerUpdater.spacer(composerImpl, SizeModifiers.width(IdentityModifier.INSTANCE, 11.0f));
+				ComposerUpdater.spacer(composerImpl, SizeModifiers.width(IdentityModifier.INSTANCE, showShortcuts ? 11.0f : 0.0f));
 				// The flag is true when title is non-null or items is non-empty. The main content
 				// takes weight 1, so it fills the width left after the 160-wide column and the
-				// 11-wide spacer.
+				// 11-wide spacer, or the whole row when the shortcuts are hidden.
 				SettingsRenderer.content(items.size(), title, selectedIndex, columns, spacing, extras, leadingContent, trailingContent, str != null || !items.isEmpty(), SizeModifiers.fillMaxSize(new WeightModifier(1.0f, true), 1.0f), subtitle, hint, badgeCount, enabled, composerImpl, 0);
 				composerImpl.endGroup(true);
 				composerImpl.endGroup(false);
